The seal certificate class declares the identifier of the seal's EMAIL field but offers no way to read that field. Callers should be able to get the address through getSealContactEmail(), receiving an empty string when it is absent or unreadable, so they need not parse the certificate themselves.

The class declares the EMAIL field, 2.16.724.1.3.5.2.2.9, both as a dotted string and as an ASN1ObjectIdentifier, just as it does for the fields around it. The NIF has a getter that returns its value, but the e-mail has only the identifiers. Anyone who wants the address has to take the public identifier and repeat the directory name lookup, including the handling of missing values and failures.

I want a public getter that follows the convention of its neighbours: look the field up in the directory name, take the first value, log any exception and return a string in every normal case. I could put the address behind a more general name such as getEmail, but the parent class probably has some e-mail accessor of its own, and overriding it by accident would change what existing callers receive. A name specific to the seal avoids that. I also want a short comment on the identifier that points to the getter, since the constant alone does not say how the value is meant to be read.

With an EMAIL value of "sello@example.org", the present class gives a caller only the identifier; the new getter returns "sello@example.org". For a certificate without that field, the lookup yields null or an empty vector and the getter returns "". If the attribute repeats, only the first value counts. A value that is not a String fails the cast, which is logged and also ends in an empty string. The address is returned as it stands, with no format check.

ClientCertificateProxy builds this class from a type and a certificate, and that constructor stays as it is. Its variable is probably of a more general type, so a caller may need the concrete class to reach the getter; that still has to be checked. A test should pin down the present, absent and repeated cases, and use a different value in the NIF field to prove that the right identifier is read.

@@ -58,6 +58,9 @@
     public static final ASN1ObjectIdentifier CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME2_DEROID = new ASN1ObjectIdentifier(
             CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME2);
 
+    /**
+     * Contact e-mail field of the seal; its value is returned by {@link #getSealContactEmail()}.
+     */
     public static final String CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL = "2.16.724.1.3.5.2.2.9";
     public static final ASN1ObjectIdentifier CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL_DEROID = new ASN1ObjectIdentifier(
             CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL);
@@ -339,4 +342,29 @@
         return nif;
     }
 
+    /**
+     * Obtenemos el correo electronico de contacto del sello, tomado del campo EMAIL.
+     * 
+     * @return correo electronico, o cadena vacia si no se puede obtener
+     */
+    public String getSealContactEmail()
+    {
+        String email = "";
+        try
+        {
+            // First EMAIL value, or an empty string if it is missing or the lookup fails.
+            Vector values = getDirectoryName().getValues(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL_DEROID);
+            if (values != null && values.size() > 0)
+            {
+                email = (String) values.get(0);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.errorWithTrace("[getSealContactEmail] Error recuperando el correo electronico.", e);
+        }
+
+        return email;
+    }
+
 }
